The formula processor has a "warning" level for exceptions inside filter XPath expressions. At that level, xfi:fact-has-explicit-dimension-value logs a non-fact argument as an inconsistency and returns false. A dimension QName that is unknown, typed, or cannot be resolved because the dimensions processor is unavailable still raises an error and aborts the filter.

At the warning level, those dimension problems should also be logged as an inconsistency on the validation report, and the function should return false. The message should say which of the three causes applied. Outside the warning level, the function should keep throwing as it does today.

Today the function has two ways of failing. The first is at the bottom of evaluateItem, where the argument is not an XBRLFactItem. There the container property LevelOfExceptionsInsideFilterXPathExpressions is read. When its value is "warning", an XBRLFormulaInconsistencyOnXFIFunction is added to the validation report and BooleanValue.FALSE is returned. Otherwise an XPathException with code XPTY0004 is thrown. The second is earlier, right after the dimension is looked up. When xdtdim is null or its dimension type is 2, XFIEInvalidExplicitDimensionQName is thrown, and no property is consulted.

The second path does not honour the warning setting. A user who sets the warning level wants filter expressions to degrade to false instead of aborting. A filter that names a dimension the DTS does not define, or names a typed dimension, still stops evaluation with an exception. The user asked the processor to be lenient inside filters, and this function is lenient for one kind of mistake but not for another.

A third case hides inside the same condition. If the dimensions processor cannot be found or created, xdtp stays null after the stack traces are printed. Then xdtdim is never assigned and stays null. The existing comment notes that a missing processor "also ends up here". Under both settings the user gets an invalid-QName error that names the dimension, although the dimension may be perfectly valid. For the warning level I want the logged message to tell these causes apart: processor unavailable, dimension not defined, and dimension not explicit.

My plan is to move the property check into a small private method, isWarningLevel(). It reads the same property name and compares it to "warning" exactly as the current code does. A second private method, reportInconsistency(String), builds the XBRLFormulaInconsistencyOnXFIFunction from this.getFunctionName().toJaxpQName() and the message, and adds it to the validation report. The non-fact branch at the bottom then calls both helpers. Its message text stays word for word the same, so existing reports keep the same wording. The invalid-dimension branch uses the same two helpers, so the property is read the same way in both branches.

Inside the invalid-dimension branch, the warning path picks a reason first. If xdtp is null, the processor is unavailable. Otherwise, if xdtdim is null, the dimension is not defined. Otherwise it is a dimension of type 2, which cannot be compared with an explicit member. That order matters. When xdtp is null, xdtdim is also null, and checking xdtdim first would hide the real cause. The message names the dimension QName, the requested member and the fact's node name, which is what a user needs to find the faulty filter. The member comes from XMLTools.javaxQName(qvv). At that point valQName has not been assigned yet, and I do not want to reorder the code just for the message.

I also considered other ways to do this. One is to catch XFIEInvalidExplicitDimensionQName at the top of evaluateItem and turn it into a warning. That would also catch any other source of the same exception and lose the cause. Another is to throw a more specific exception for the missing-processor case in all modes. That changes what non-warning callers receive, and the task does not ask for it. Keeping the throw unchanged outside the warning level means the default behaviour stays identical.

Take a fact item of some concept with a filter that asks whether dimension ex:Unknown holds member ex:M. ex:Unknown is not defined in the DTS, and the property is set to "warning". Under the present lines, getDimension returns null and XFIEInvalidExplicitDimensionQName(ex:Unknown) is thrown. Under the new lines, isWarningLevel() is true. The reason is "the dimension is not defined in the DTS", one inconsistency is added to the validation report, and the call returns false. With the property unset, or set to anything other than exactly "warning", both versions throw the same exception.

A second case is a typed dimension ex:TypedDim with getDimensionType() equal to 2. In warning mode the function now logs that the dimension is not an explicit dimension and returns false. Previously it threw. Outside warning mode it throws as before. A missing processor now produces a warning that says the dimensions processor is not available, instead of blaming the dimension QName.

The cache lookup at the top is unaffected. It runs before the dimension is resolved, and nothing in these lines stores the warning-mode false. Repeated calls with the same invalid dimension will therefore log one inconsistency per call. That matches how the non-fact branch already behaves, since it logs on every call too. I accept that rather than invent suppression logic the task does not ask for.

I also have to correct comments. The class header ends by saying that non-fact input follows the warning-or-XPTY0004 rule. It should now say that an unusable dimension follows the warning rule as well and otherwise raises the invalid-QName error. The comment above the dimension check says a missing processor ends up in the same error. It needs to say that this happens outside warning mode and that warning mode names the cause. The comment at the bottom refers to "this property". Now that the property name lives in the helper, it should name the warning level explicitly.

Nothing else changes. The hypercube scan, the defaults handling and the context comparison all run only after the dimension check passes, so they see exactly the same inputs as before. The registration of the function still declares three arguments and a boolean result. Returning BooleanValue.FALSE on the new path fits that signature, just as the non-fact path already does.

A test should pin several things down. In warning mode, an undefined dimension returns false and adds exactly one inconsistency whose message mentions "not defined". A typed dimension in warning mode returns false with a message that mentions "not an explicit dimension". With the property absent, both cases still throw XFIEInvalidExplicitDimensionQName. The non-fact case still produces its unchanged message under "warning" and XPTY0004 otherwise. A valid explicit dimension must keep returning the same results in both modes.

The missing-processor reason is harder to reach in a test, because it requires XDTProcessor.create to fail. If a test container can be set up without the dimensions processor and with creation failing, it is worth checking that the reason reads "the dimensions processor is not available". It must not read "not defined", which would show that the null checks run in the wrong order.

@@ -6,6 +6,9 @@
  * scanned to decide whether the dimension applies and whether its default may be used. Finally,
  * the member set in the context, or else the default, is compared with the requested member.
  * Non-fact input follows the same warning-or-XPTY0004 rule as the sibling dimension functions.
+ * A dimension that cannot be used (unknown, not explicit, or no dimensions processor) is reported
+ * as an inconsistency and yields false at the warning level, and raises the invalid QName error
+ * otherwise.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -77,8 +80,20 @@
 
 			// Unknown dimensions are rejected, as are those whose dimension type is 2, since only
 			// explicit members can be compared here. A missing processor also ends up here,
-			// because xdtdim stays null.
+			// because xdtdim stays null. At the warning level the cause is logged as an
+			// inconsistency and the answer is false; otherwise the invalid QName error is raised.
 			if ((xdtdim == null) || (xdtdim.getDimensionType() == 2)) {
+				if (isWarningLevel()) {
+					String reason;
+					if (xdtp == null)
+						reason = "the dimensions processor is not available";
+					else if (xdtdim == null)
+						reason = "the dimension is not defined in the DTS";
+					else
+						reason = "the dimension is not an explicit dimension";
+					reportInconsistency("attempt to test explicit dimension "+dimQName.toString()+" for member "+XMLTools.javaxQName(qvv).toString()+" but "+reason+". Fact item is "+fragment.getNodeName().toString());
+					return BooleanValue.FALSE;
+				}
 					throw new XFIEInvalidExplicitDimensionQName(dimQName);
 			}
 			
@@ -142,11 +157,10 @@
 		}
 				
 
-		// With this property set to "warning", a non-fact item is logged as an inconsistency and
-		// yields false instead of raising XPTY0004.
-		if ("warning".equals(this.getFormulaProcessor().getContainer().getProperties().getProperty("http://www.reportingstandard.com/FormulaProcessor/LevelOfExceptionsInsideFilterXPathExpressions"))) {
-			XBRLFormulaInconsistencyOnXFIFunction xfie = new XBRLFormulaInconsistencyOnXFIFunction(this.getFunctionName().toJaxpQName(), "attempt to access to a dimension on a fact that MUST not contain dimensions. Try adding a filter. Fact item is "+fragment.getNodeName().toString());
-			this.getFormulaProcessor().getValidationReport().addInconsistency(xfie);
+		// At the warning level, a non-fact item is logged as an inconsistency and yields false
+		// instead of raising XPTY0004.
+		if (isWarningLevel()) {
+			reportInconsistency("attempt to access to a dimension on a fact that MUST not contain dimensions. Try adding a filter. Fact item is "+fragment.getNodeName().toString());
 			return BooleanValue.FALSE;
 		}
 		String prefix = fragment.getNodeName().getPrefix();
@@ -154,4 +168,20 @@
 		throw new XPathException("The node '" + name + "' is not an XBRL Fact item!", "XPTY0004");
 	}
 
+	/**
+	 * Tells whether the container asks for problems inside filter XPath expressions to be
+	 * reported as inconsistencies instead of being raised as errors.
+	 */
+	private boolean isWarningLevel() {
+		return "warning".equals(this.getFormulaProcessor().getContainer().getProperties().getProperty("http://www.reportingstandard.com/FormulaProcessor/LevelOfExceptionsInsideFilterXPathExpressions"));
+	}
+
+	/**
+	 * Adds an inconsistency for this function with the given message to the validation report.
+	 */
+	private void reportInconsistency(String message) {
+		XBRLFormulaInconsistencyOnXFIFunction xfie = new XBRLFormulaInconsistencyOnXFIFunction(this.getFunctionName().toJaxpQName(), message);
+		this.getFormulaProcessor().getValidationReport().addInconsistency(xfie);
+	}
+
 }
